After an element has been read, its handler gives no way to ask which enumeration value the text holds. The public code field still carries whatever was there before, so a consumer has to dig the text out and map it alone. Replacing a value means setting two public fields by hand, and a bad code is not caught at that point.

I want to read and replace the value as a code or as a name. Surrounding white space should be ignored on reading, impossible values refused on the spot, and replaced values reported as modified until the next read. A handler should know its cursor from the read onwards. Code that uses the public fields directly must keep working.

The class exists to translate between an element's text and an int code, yet the two halves never meet for someone who holds the handler. readData clears valuePending and calls readSimpleContent, and that is all. Nothing there puts a code into enumValue, so the field that is documented as the code of the value says nothing about the element that has just been read.

A concrete case shows it. Suppose enumValue is 5 from an earlier element and the next element's text is "node" with a space on either side. After readData the field is still 5. With the new accessor, the first call to getEnumValue takes the content span, say offset 20 and length 6, narrows it to offset 21 and length 4, and hands that to mapEnumeration. If the lookup answers 7, enumValue becomes 7 and 7 is returned.

This matters because the handler is itself what a diagram consumer receives: the handle methods in DiagramElementHandler2 and DiagramXmlWriter take an EnumContentHandlerThree as their argument. Whoever implements such a method naturally wants to ask that object for its value, and at present has to know about cursor levels and buffer offsets to get it.

The obvious alternative is to map the text inside readData. I decide against it. Reading would then depend on the lookup for every element, including those that are merely passed along, and text that the lookup rejects could stop a read that succeeds now. It would also overwrite the public enumValue on each read, which code that sets the field directly may not expect. Mapping on first demand leaves readData as tolerant as it is.

Lazy mapping needs to know whether enumValue can be trusted. One boolean is nearly enough, but I also want to know whether the value was replaced through the handler, so I keep a small private state with three settings: take the field as it stands, the text is waiting to be mapped, or the value was replaced. The initial setting is the first, so a handler that never reads anything simply returns its field and never touches a cursor.

The order of precedence in getEnumValue is deliberate. If valuePending is true the field wins, whatever the state says, because a caller who assigns enumValue and raises valuePending by hand has expressed something newer than the text. Once unbind has written such a value, the state still points to the text, and mapping the element's content then finds the value that was written. So that route needs no extra bookkeeping.

The cursor is the next point. unbind works through the xmlReader field, and the class comment says that sendEvent stores it; readData receives a cursor but only uses its parameter. A value that is replaced straight after a read, before any event, would therefore meet a missing or older cursor in unbind. Having readData store the cursor closes that, and it also guarantees that the waiting-text state always has a cursor behind it. I expect both calls to receive the same cursor for one element in practice.

Finding the element is the same expression in unbind and in the getter, the element at the cursor's current level. I put it in one private method so that reading and writing back cannot drift apart. It carries one condition, which the comment on the getter states: ask while the cursor is still on the element. If the first question comes after the cursor has moved on, the level may describe something else. unbind already lives with the same condition.

White space is trimmed in a private helper, not in mapEnumeration. That method is part of the EnumerationMapper contract and passes its span straight to lookupNameCode, with only a zero length answered directly; other callers probably rely on it taking the span as given. In the helper, three blanks shrink to length 0 and so give code 0 without a lookup, while calling mapEnumeration directly on those three blanks still consults the transform. The element's own text is never altered by trimming.

Replacing a value takes one call that sets enumValue, raises valuePending and records the replacement. Today those are two loose assignments, and a code such as -1 is accepted silently until something tries to turn it into a name. The setter checks the code against the length of elementNames first and throws IllegalArgumentException before touching any field, so a refused code leaves the earlier value and the earlier pending flag intact. The check cannot tell whether a code within the table belongs to this particular enumeration; it only ensures that there is an entry to write.

Setting by name goes through the same helper and then the same setter. I still have to check how lookupNameCode treats an unknown name; it probably throws. Should it answer a negative code, the range check catches it. Should it answer 0, the element would be emptied without a word, so a name that is not blank and maps to 0 is refused as well. A blank name legitimately means the empty value, just like code 0.

isModified currently returns the public modified flag and nothing else. I keep that flag as it is and let a replaced value count too. I prefer this to having the setter raise modified, because then something would have to clear it, and clearing it in readData would also wipe a flag that outside code had set. With the private state, the next readData ends the replacement on its own. A value replaced and already written by unbind still reports as modified, which is right, since the element differs from what was read.

Two things stay as they are, and I spell them out in comments. write uses enumValue as it stands, because callers may set the field and write without raising valuePending; whoever wants to carry a read value over asks getEnumValue first. sendEvent sends the element's own text, so a pending value appears there only after unbind. Both constructors remain, so the transform's stElementType is built as before, and a handler without a transform still cannot map text that is not blank.

Tests should pin down a few sequences. Read one element, ask for the code, read a second with different text and ask again: the second answer must be the second code. Assign enumValue and valuePending by hand and check that the getter returns the assigned code. Replace with 0, call unbind, and expect an empty content span with isModified true, then false after another read if the modified flag was never set. Finally, pass -1 and the table's length to the setter and check that both are refused with enumValue and valuePending unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps an element's enumerated text content to an int code and back: mapEnumeration uses the
  * transform's lookup, and unmapEnumeration appends a name from
- * DrawingDiagramTransform.elementNames. readData reads the text. sendEvent stores the cursor and
+ * DrawingDiagramTransform.elementNames. readData stores the cursor and reads the text, which
+ * getEnumValue and getEnumName map to a code or a name on demand; setEnumValue and setEnumName
+ * replace the value and leave the text to unbind. sendEvent stores the cursor and
  * routes the start to a diagram-namespace DiagramElementHandler2 or to the generic listener with a
  * text event, and sendEndEvent ends through visitEnumContentHandlerThree. unbind writes a pending
  * enumValue back as the element's simple content, and write rebuilds the element start followed by
@@ -26,7 +28,8 @@
 	implements EnumerationMapper
 {
 	/**
-	 * Code of the value; 0 is the empty value and writes no text.
+	 * Code of the value; 0 is the empty value and writes no text. readData leaves the previous
+	 * code here until getEnumValue maps the new text.
 	 */
 	public int enumValue;
 	/**
@@ -36,11 +39,27 @@
 	public boolean modified;
 	
 	/**
-	 * Required by mapEnumeration; null when built with the no-argument constructor.
+	 * Required by mapEnumeration, and so by getEnumValue and setEnumName for any text that is not
+	 * blank; null when built with the no-argument constructor.
 	 */
 	DrawingDiagramTransform transform;
 	public XmlCursor xmlReader;
 
+	/**
+	 * enumValue is to be taken as it stands.
+	 */
+	private static final int VALUE_IN_FIELD = 0;
+	/**
+	 * The text has been read but not mapped yet, so enumValue may be out of date.
+	 */
+	private static final int VALUE_IN_TEXT = 1;
+	/**
+	 * enumValue was replaced through setEnumValue since the last readData.
+	 */
+	private static final int VALUE_REPLACED = 2;
+
+	private int valueState = VALUE_IN_FIELD;
+
 	public EnumContentHandlerThree(DrawingDiagramTransform transform)
 	{
 		this.transform = transform;
@@ -49,6 +68,82 @@
 	public EnumContentHandlerThree()
 	{
 		super();
+	}
+
+	// -- value access
+	/**
+	 * Code of the current element's value. The text is mapped on the first call after readData,
+	 * without its surrounding white space, and the code is kept in enumValue. Ask while the
+	 * cursor is still on the element.
+	 */
+	public int getEnumValue()
+		throws IOException
+	{
+		// A pending value is newer than the text.
+		if (valuePending || valueState != VALUE_IN_TEXT) return enumValue;
+
+		ElementInfo e = currentElement();
+		enumValue = mapTrimmed(e.buf, e.simpleContentOffset, e.simpleContentLength);
+		// Not reached when the mapping fails, so the next call tries again.
+		valueState = VALUE_IN_FIELD;
+		return enumValue;
+	}
+
+	/**
+	 * Name of the current element's value; the empty value gives an empty string.
+	 */
+	public String getEnumName()
+		throws IOException
+	{
+		StringBuffer name = new StringBuffer();
+		unmapEnumeration(name, getEnumValue());
+		return name.toString();
+	}
+
+	/**
+	 * Replaces the value; unbind writes it to the element, and 0 empties the element. A code
+	 * outside DrawingDiagramTransform.elementNames is refused and changes nothing.
+	 */
+	public void setEnumValue(int value)
+	{
+		if (value < 0 || value >= DrawingDiagramTransform.elementNames.length)
+			throw new IllegalArgumentException("No name for enumeration code " + value);
+
+		enumValue = value;
+		valuePending = true;
+		valueState = VALUE_REPLACED;
+	}
+
+	/**
+	 * Replaces the value by name; a blank name stands for the empty value.
+	 */
+	public void setEnumName(String name)
+		throws IOException
+	{
+		int value = mapTrimmed(new StringBuffer(name), 0, name.length());
+		// Code 0 would silently empty the element.
+		if (value == 0 && name.trim().length() > 0)
+			throw new IllegalArgumentException("No enumeration code for name " + name);
+		setEnumValue(value);
+	}
+
+	private int mapTrimmed(StringBuffer buf, int offset, int length)
+		throws IOException
+	{
+		int end = offset + length;
+		while (offset < end && isSpace(buf.charAt(offset))) offset++;
+		while (end > offset && isSpace(buf.charAt(end - 1))) end--;
+		return mapEnumeration(buf, offset, end - offset);
+	}
+
+	private static boolean isSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	private ElementInfo currentElement()
+	{
+		return xmlReader.levels[xmlReader.elementLevel].element;
 	}
 
 	// -- CursorState
@@ -58,13 +153,17 @@
 	{
 		// Any pending write-back is dropped before the cursor reads the text content.
 		valuePending = false;
+		this.xmlReader = xmlReader;
+		// The mapping waits for getEnumValue, so text without a code does not stop the reading.
+		valueState = VALUE_IN_TEXT;
 		xmlReader.readSimpleContent();
 	}
 
 	@Override
 	public boolean isModified()
 	{
-		return modified;
+		// A replaced value counts until the next readData, even after unbind has written it.
+		return modified || valueState == VALUE_REPLACED;
 	}
 
 	@Override
@@ -76,7 +175,7 @@
 		valuePending = false;
 
 		XmlCursor cursor = xmlReader;
-		ElementInfo element = cursor.levels[cursor.elementLevel].element;
+		ElementInfo element = currentElement();
 		cursor.protectBuffer(element.buf);
 
 		appendEnumValue(cursor, element);
@@ -98,6 +197,8 @@
 
 	/**
 	 * Reset first, then the name at offset 0, any prefix following it, then the value as content.
+	 * The value is enumValue as it stands; to carry over a value that was read, call getEnumValue
+	 * before this method.
 	 */
 	@Override
 	public void write(TransformLookup ctx, NamespaceResolver scope,
@@ -130,6 +231,7 @@
 	public int mapEnumeration(StringBuffer buf, int offset, int length)
 		throws TransformException
 	{
+		// The span is taken as given; getEnumValue and setEnumName strip white space beforehand.
 		// Empty text gives code 0 without consulting the transform.
 		if (length == 0) return 0;
 		return transform.lookupNameCode(buf, offset, length);
@@ -159,6 +261,7 @@
 		{
 			stream.eventHandler.startElement(e);
 			// A text event is sent only when there is content, so code 0 gives just the start.
+			// The text is the element's own: a pending value shows only after unbind wrote it.
 			if (e.simpleContentLength > 0)
 				stream.eventHandler.text(e.buf, e.simpleContentOffset, e.simpleContentLength);
 		}
